The scan screen reads a code but does nothing useful with it. After a successful scan it only shows the raw text in a toast. The server check for scanned codes is already written in this fragment, but nothing ever calls it. Scanned codes should be sent to the server, and the user should see whether the code passed or why it failed. While a check is running, a second one should not be started. If the scanner returns without any readable text, the screen should ask the user to scan again rather than crash or show an empty toast.

Today the fragment has one button. A tap requests the camera permission and then starts CaptureActivity with REQUEST_CODE. When the activity comes back, onActivityResult looks only at the result code. If the result code is 161 (the fragment's own RESULT_OK field, not the platform's -1), it passes data.getExtras().getString("qr_scan_result") straight to MyToast.makeText. Below that sits a private checkCode(String) method. It shows the loading dialog, calls NetService.checkCode on an IO thread, observes on the main thread and binds to FragmentEvent.DESTROY. Its EasyPaySubscriber has empty onSuccess and onFail bodies, and nothing in the file calls it. So the piece that gives the scan its purpose is wired up to the network and then left disconnected from the scan.

The feature is to join the two halves. The scan result should go to checkCode, and checkCode should tell the user what happened. With that as the goal, a few weaknesses in the current result handling become real problems, because the text is now sent to the server instead of only displayed. The first is that data is dereferenced without a check. If the scanner finishes with 161 but an empty intent, data.getExtras() returns null and the fragment throws. If the extras exist but lack the key, getString returns null. Today that null goes to the toast, and after the change it would go to the server as a request. The second is that onActivityResult ignores requestCode. The comment on REQUEST_CODE says outright that only the result code is matched, so any other result that happens to arrive with 161 would be treated as a scan and submitted.

I put all result handling in onActivityResult. It returns early unless requestCode equals REQUEST_CODE and resultCode equals RESULT_OK. It reads the extra only when data and its extras are present. It trims the text and, if TextUtils.isEmpty reports nothing left, shows a toast asking the user to scan again. Otherwise it calls checkCode with the trimmed code. Trimming matters because scanners often carry a trailing newline or spaces, and a code sent with stray whitespace would probably fail the server check for no good reason. Trimming before the emptiness check also catches a result made up only of whitespace. The key "qr_scan_result" becomes a private constant named EXTRA_SCAN_RESULT. Its value stays character for character the same, because the scanner writes under that key.

Two examples show the difference. First, take a return with result code 161 whose extras hold "qr_scan_result" = "ABC123\n". Today the user sees a toast with "ABC123" and a line break, and nothing else happens. After the change the button is disabled, the loading dialog appears, and checkCode("ABC123") is sent. When the reply arrives, the toast says "Code verified: ABC123" on success. On failure it shows the server's message, or "Code check failed: ABC123" if that message is empty. Second, take a return with 161 and a null intent. Today that is a NullPointerException inside onActivityResult. After the change it is the toast "No code was read, please scan again" and no request.

Inside checkCode the two callbacks get bodies. onSuccess shows a confirmation that includes the code, so the user knows which scan was accepted. I do not read any field of BaseResponseEntity, because the confirmation does not need one and I would rather not rely on its shape. onFail prefers the message it receives, which is probably the server's or the subscriber's own description of the failure. It falls back to a fixed text naming the code when that message is empty. To use the code inside the anonymous subscriber, the parameter becomes final. That does not change the method's signature for any caller, and the method is private anyway.

The second part is stopping overlapping checks. Without a guard, a user could scan, tap again while the first request is still in flight, scan a second code, and end up with two loading dialogs and two toasts arriving in unclear order. I add a boolean field, checking, and keep the button in a field, btnScan, instead of a local inside initView. checkCode sets checking to true and disables the button before calling showLoading. The click listener also returns early while checking is true. A new finishChecking helper clears the flag and re-enables the button, and both onSuccess and onFail call it first.

I keep both the flag and the disabled button rather than only one of them. The disabled state is the visible cue. The flag covers the case where the view is destroyed and recreated while the request is still pending. Because the subscription is bound to DESTROY and not DESTROY_VIEW, a reply can arrive after onCreateView has built a fresh button. That new button starts disabled because initView reads the flag, and the flag also blocks its clicks. finishChecking then re-enables whichever button btnScan points to at that moment. I null-check btnScan in both places in case checkCode or the callbacks ever run before a view exists.

If the fragment itself is destroyed mid-request, bindUntilEvent disposes the subscription and neither callback runs. The flag stays true, but that fragment instance is gone, so nothing is left stuck. I assume EasyPaySubscriber routes transport errors to onFail and dismisses the loading dialog it was given. That is probably so, given that the dialog is handed to its constructor, but it still has to be checked. If errors bypassed onFail, the button would stay disabled until the fragment is recreated.

I considered letting the permission callback in startQrCode check the flag instead of the click listener. However, the click is the earliest point, and the permission dialog should not appear at all while a check is pending. I also considered keeping the raw-text toast and showing the verification toast afterwards. Two toasts in a row would just queue up, and the verification outcome already includes the code, so the raw-text toast is replaced.

Some comments become false and have to change. The file header says the scanned text is shown as a toast and describes checkCode as a separate utility. It now describes the scan flowing into checkCode, the outcome toast, and the disabled button. The REQUEST_CODE comment now says the request code is matched together with the result code. The RESULT_OK comment says the result must be 161 to be checked rather than shown. The comment at the top of checkCode also mentions that the button stays disabled until the reply.

Nothing outside this fragment calls checkCode or reads these fields, and the public constant REQ_PERM_CAMERA and the overridden methods keep their signatures. The request to the server is the same NetService.checkCode call with a String, so no protocol changes. The only difference is that the string is now trimmed.

A test should pin down several cases, each driving onActivityResult directly. A result with requestCode 1, resultCode 161 and a padded code reaches checkCode with the trimmed value and disables the button. A result with resultCode -1 or a different requestCode does nothing. A null intent and a whitespace-only extra each produce the scan-again toast and no request. After onSuccess or onFail, the button is enabled again and a new click reaches the permission request.

@@ -1,15 +1,17 @@
 /*
  * Shows a single scan button. A tap asks for the camera permission through BaseFragment, and once
- * it is granted, opens CaptureActivity for a result. When the activity returns with result code
- * 161, the text stored under the extra "qr_scan_result" is shown as a toast. checkCode sends a
- * code to the server through NetService on an IO thread, delivers the reply on the main thread,
- * and is tied to this fragment's lifetime.
+ * it is granted, opens CaptureActivity for a result. When that activity returns with result code
+ * 161, the text stored under the extra "qr_scan_result" is trimmed and passed to checkCode, which
+ * sends it to the server through NetService on an IO thread, delivers the reply on the main
+ * thread, and is tied to this fragment's lifetime. The outcome of the check is shown as a toast,
+ * and the scan button stays disabled until the reply arrives.
  */
 package com.welletra.assistant.module.bigdata;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,28 @@
 
 
     /**
-     * This is the request code passed to startActivityForResult. onActivityResult matches on the
-     * result code alone.
+     * This is the request code passed to startActivityForResult. onActivityResult only handles
+     * results that carry both this request code and the result code below.
      */
     private  int REQUEST_CODE =1;
     /**
      * The scanner must finish with 161, not the platform's Activity.RESULT_OK (-1), for its result
-     * to be shown.
+     * to be checked.
      */
     private int RESULT_OK = 161;
+
+    /**
+     * Key under which the scanner stores the decoded text in the returned intent's extras.
+     */
+    private static final String EXTRA_SCAN_RESULT = "qr_scan_result";
+
+    private Button btnScan;
+
+    /**
+     * True while a scanned code is being checked with the server, so a second scan cannot be
+     * submitted before the first reply arrives.
+     */
+    private boolean checking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +68,14 @@
     }
 
     private void initView(View view) {
-        Button btn = view.findViewById(R.id.btn_scan);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnScan = view.findViewById(R.id.btn_scan);
+        btnScan.setEnabled(!checking);
+        btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
                 startQrCode();
             }
         });
@@ -80,15 +99,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            // The scan text is read from the returned intent's extras under the key
-            // "qr_scan_result".
-            MyToast.makeText(data.getExtras().getString("qr_scan_result"));
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
         }
+        // The scan text is read from the returned intent's extras under the key
+        // "qr_scan_result" and then sent to the server to be checked.
+        String code = null;
+        if (data != null && data.getExtras() != null) {
+            code = data.getExtras().getString(EXTRA_SCAN_RESULT);
+        }
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            MyToast.makeText("No code was read, please scan again");
+            return;
+        }
+        checkCode(code);
     }
-    private void checkCode(String code) {
+    private void checkCode(final String code) {
         // The loading dialog is shown first and then handed to the subscriber along with the
-        // request.
+        // request. The scan button stays disabled until the reply arrives.
+        checking = true;
+        if (btnScan != null) {
+            btnScan.setEnabled(false);
+        }
         showLoading();
         RetrofitServiceManager.getInstance()
                 .create(NetService.class)
@@ -98,13 +133,22 @@
                 .subscribe(new EasyPaySubscriber<BaseResponseEntity>(getLoadingDialog()) {
                     @Override
                     protected void onSuccess(BaseResponseEntity entity) {
-
+                        finishChecking();
+                        MyToast.makeText("Code verified: " + code);
                     }
 
                     @Override
                     protected void onFail(String errorType, String message, Object data) {
-
+                        finishChecking();
+                        MyToast.makeText(TextUtils.isEmpty(message) ? "Code check failed: " + code : message);
                     }
                 });
     }
+
+    private void finishChecking() {
+        checking = false;
+        if (btnScan != null) {
+            btnScan.setEnabled(true);
+        }
+    }
 }
